When the crushes list can't be loaded, the screen gives no sign of it. Offline, a resume makes no request and shows nothing. A failed request only closes the progress dialog. Either way the user sees a stale or empty list with no explanation. Show the same network error message the screen already uses when a profile can't be opened offline, and leave the list as it is.

Today `callLikedMe()` runs on every `onResume()`. Its first branch checks `isNetworkConnected()`. When that is false, nothing happens: no request, no dialog, no message. The comment above the check says so outright. When the request is sent but `onFailure` fires, the callback only calls `showProgressDialog(false)`. In both cases the user is left looking at whatever was there before. On a first open that is the empty list built in `initUi()`, so it looks as if nobody has sent a crush. The same screen already handles being offline properly in `toDetailPage()`, with a `SnackBar` built from `R.string.err_network`. The gap is only in loading the list.

I'll add one small private helper that shows that snackbar, and call it from two spots: an `else` on the connectivity check and the `onFailure` callback. A helper beats pasting the builder chain twice, because both spots need the same message and the same guard. I'm not switching layouts on failure, for example forcing `noCrushes` visible. That layout means the server answered with an empty list, which is a different claim from "we couldn't ask". Keeping the previous rows on screen is also kinder than blanking them after a brief drop in connection. I'm also leaving the non-2xx path alone. `err_network` would be the wrong wording for a server error, and there is no fitting string to reuse here. `toDetailPage()` could later switch to the helper too, but its offline message already works and I'm not touching it.

The guard matters for the callback. `onFailure` can arrive after the user pressed back and `finish()` ran. Building a snackbar on a finishing activity is pointless and may fail, so the helper returns early when `isFinishing()` is true. The offline path runs inside `onResume()`, where the activity is live, so the guard changes nothing there.

Some worked cases. Say the device is offline and the screen is opened from navigation. Right now `list` stays empty, both layouts keep their XML defaults, and nothing is shown. After the change the same happens, except a snackbar with the `err_network` text appears. Now say the request is sent and times out. Today the dialog closes silently. After the change the dialog closes and the same snackbar appears, while rows from an earlier successful load stay visible. A successful response, empty or not, behaves exactly as before.

One side effect: going back to this screen from a profile while offline triggers a fresh resume, so the snackbar shows again. That matches the one-message-per-attempt behaviour `toDetailPage()` already has, so I accept it. The outdated comments before the connectivity check and in `onFailure` have to be rewritten so they no longer claim no message is shown. A test should check three things. First, an offline `onResume()` shows the snackbar and leaves `list` untouched. Second, `onFailure` on a live activity shows it once. Third, `onFailure` after `finish()` shows nothing.

@@ -97,10 +97,22 @@
     public void toDetail() {
     }
 
+    /**
+     * Tells the user the liked-me list could not be refreshed, so an offline resume or a failed
+     * request no longer passes silently. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new SnackBar.Builder(this).withMessage(getResources().getString(R.string.err_network)).show();
+    }
+
 
     private void callLikedMe() {
 
-        // Offline, no request is made and no message is shown; the list keeps its last contents.
+        // Offline, no request is made; a snackbar with the err_network string is shown and the
+        // list keeps its last contents.
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
 
             showProgressDialog(true);
@@ -143,10 +155,14 @@
 
                 @Override
                 public void onFailure(Call<LikedMeModel> call, Throwable t) {
-                    // A network failure only closes the dialog; the previous list stays on screen.
+                    // A network failure closes the dialog and tells the user; the previous list
+                    // stays on screen.
                     showProgressDialog(false);
+                    showLoadError();
                 }
             });
+        } else {
+            showLoadError();
         }
     }
 
